The callback's invoke method repeats itself in two ways that make it harder to read and change. The wrong-thread check for the transformer session, with its exception message, is written out twice in kind 0: once on entry and once inside the finally block. Every kind also ends in its own return of Unit, and kind 1 has an extra early return. I want one place that states the thread rule and its message, and a switch whose cases just do their work and share one exit. Behaviour, exceptions and messages must stay exactly as they are.

Kind 0 checks twice that the code runs on the looper stored in transformer.l. On entry it reads Looper.myLooper() into a local, reads transformer.l into applicationLooper, and throws an IllegalStateException with the text "Transformer is accessed on the wrong thread." when they differ. Inside the finally block it compares Looper.myLooper() with applicationLooper again and throws the same exception with the same text. The two checks are identical, and the message is typed out twice. If someone edits one copy, the message or the rule can drift between the entry path and the cleanup path, and nothing would catch it.

The second kind of repetition is in how the switch ends. Each of the six cases ends with return Unit.INSTANCE. Kind 1 also has an early return when node.k() is false, so the one real action in that case sits after a negated guard. The result is the same for every case, so a reader has to check seven separate returns to confirm that invoke always yields Unit.

For the thread rule, I'll add a small private static helper that takes the expected looper and throws the same IllegalStateException with the same message when Looper.myLooper() differs. Both sites in kind 0 call it with applicationLooper. I keep the local applicationLooper because the finally block still needs the value read on entry. The old local holding the current looper is no longer needed, since the helper reads Looper.myLooper() itself. I make the helper static and give it the looper rather than the transformer, because the only thing the check needs is that looper and I don't want it tied to e7.w1_2's field. The existing comments stay: the one above the entry check still says access is only allowed from the looper in transformer.l, and the one in finally still says the check is repeated before r is read again. Both remain true.

I thought about also folding the finally block's session handling into a helper, or moving all of kind 0 into its own method. That would move a lot of code without removing any duplication, and the ordering inside finally matters too much to risk in a cleanup. Kinds 2 and 4 also look alike, since both cancel the target, but the target types are CancellationSignal and y0.f_2 with no shared type I can rely on, so merging them would need a cast or a new abstraction. I leave them alone.

For the returns, each case will end with break and the method will have one return Unit.INSTANCE after the switch. Kind 1 changes from "if not k, return; forward; return" to "if k, forward; break". Javac accepts a trailing return after the switch, and every path still returns Unit. I give the default case an explicit break as well, for symmetry, even though it is last.

The unused casts stay: Throwable cause in kinds 0 and 2, and Throwable it in kind 4. They look redundant, but they throw ClassCastException when the argument has the wrong type, and removing them would change which exception a bad call gets. That is not part of this cleanup.

Ordering is the main edge case. On entry the old code called Looper.myLooper() before reading transformer.l. The new code reads transformer.l first and then calls the helper, which calls Looper.myLooper(). Neither has side effects, so the order does not matter. A null target still fails with a NullPointerException on the field read, as before. In the finally block the helper runs at the same point the inline check did: after errorInfo is created and before r is read again. If session.a() throws and the thread check then fails, the IllegalStateException still replaces the original exception, exactly as the inline throw did. When session.a() throws and the check passes, the finally block finishes and the original exception propagates without reaching the break, which is also unchanged.

Take kind 1 with a node whose k() returns false. Today invoke returns Unit.INSTANCE without calling l2.a0_2.h. With the new lines, the if (node.k()) block is skipped, the break runs, and the single return gives Unit.INSTANCE, with nothing forwarded. When k() is true, both versions call h(node).R(node, values) once and return Unit. For kind 0 called from a thread whose looper differs from transformer.l, both versions throw IllegalStateException("Transformer is accessed on the wrong thread.") before touching r.

Callers are unaffected. The one I know of builds the action with kind 5 and a Function2, which lands in the default case. That case still converts the argument to a long, calls invoke(longValue, Boolean.TRUE) and returns Unit. The public fields, both constructors and the no-argument constructor's kind 3 stay as they are. No import changes: Looper is already imported, and the helper uses nothing new.

A test should pin down that kind 0 throws the same exception type and message from both the entry check and the finally check, and that for kind 1 with k() false nothing is forwarded and Unit is returned. It should also check that kind 5 passes the long value with Boolean.TRUE to the Function2, and that the no-argument constructor with a null target ignores the boolean and returns Unit.

@@ -32,13 +32,10 @@
             case 0: {
                 Throwable cause = (Throwable) obj;
                 e7.w1_2 transformer = (e7.w1_2) this.target;
-                Looper looper = Looper.myLooper();
                 Looper applicationLooper = transformer.l;
                 // Access is only allowed from the looper stored in transformer.l; any other thread
                 // fails at once.
-                if (looper != applicationLooper) {
-                    throw new IllegalStateException("Transformer is accessed on the wrong thread.");
-                }
+                checkTransformerThread(applicationLooper);
                 e7.y_2 session = transformer.r;
                 // With no session only b() is called. Otherwise the session is closed inside
                 // try/finally, so the cleanup below runs even if a() throws.
@@ -54,9 +51,7 @@
                     } finally {
                         e7.e_2 errorInfo = new e7.e_2();
                         // The thread check is repeated inside finally before r is read again.
-                        if (Looper.myLooper() != applicationLooper) {
-                            throw new IllegalStateException("Transformer is accessed on the wrong thread.");
-                        }
+                        checkTransformerThread(applicationLooper);
                         e7.y_2 currentSession = transformer.r;
                         if (currentSession != null) {
                             strategy = currentSession.b(errorInfo);
@@ -77,22 +72,21 @@
                         transformer.b();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 float[] values = ((t1.h0_2) obj).a;
                 l2.x_2 node = (l2.x_2) this.target;
                 // Nothing is forwarded when node.k() returns false.
-                if (!node.k()) {
-                    return Unit.INSTANCE;
+                if (node.k()) {
+                    l2.a0_2.h(node).R(node, values);
                 }
-                l2.a0_2.h(node).R(node, values);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Throwable cause = (Throwable) obj;
                 ((CancellationSignal) this.target).cancel();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 boolean checked = ((Boolean) obj).booleanValue();
@@ -100,23 +94,33 @@
                 if (toggleState != null) {
                     toggleState.c = checked;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 Throwable it = (Throwable) obj;
                 ((y0.f_2) this.target).cancel();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 long longValue = ((Number) obj).longValue();
                 ((Function2) this.target).invoke(longValue, Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ChatCallbackAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Throws unless the calling thread's looper is the one the transformer is bound to.
+     */
+    private static void checkTransformerThread(Looper applicationLooper) {
+        if (Looper.myLooper() != applicationLooper) {
+            throw new IllegalStateException("Transformer is accessed on the wrong thread.");
+        }
+    }
 }
